When the token for a request cannot be read, or cannot be sent as a header value, the request does not fail like a network error. The exception escapes on OkHttp's background thread and takes the whole app down, and the screen that asked never gets a usable failure. All three builders that send a token should make such trouble arrive as an ordinary failed call: onFailure for enqueued calls, an IOException for synchronous ones, with the original exception kept as the cause. Which token is sent, and when it is looked up, must stay as it is.

The three token-sending builders each pass an anonymous Interceptor to build, and each interceptor does its token work inside intercept: it calls storedToken or looks at a field of Constants, then calls withAuth, then chain.proceed. That work runs for every request, on whichever thread OkHttp uses for the call. For an enqueued call that is a dispatcher thread, not the screen's own. Nothing around the token work catches anything, so whatever it throws leaves intercept as it is.

That matters because OkHttp treats exceptions from an interceptor very differently by type. An IOException is the declared way for a call to fail, and Retrofit passes it on to onFailure. A RuntimeException is taken for a programming error and is rethrown on the dispatcher thread, where on Android it ends the process. Depending on the OkHttp version the callback may or may not hear of it first, but the app goes down either way. The screens enqueue their calls, as the IP range check in ActivityMyAccount does, so a try block around the enqueue in the screen would not help: the exception surfaces on another thread.

There are two realistic sources. storedToken probably goes to the app's local database, and a locked, full or damaged database raises unchecked exceptions on Android. The other is in plain view in withAuth: Request.Builder.header rejects a value with control or non-ASCII characters by throwing IllegalArgumentException. Take a stored token of "abc" followed by a line feed. Today getRetrofit builds without complaint, then the first request reaches header with that value, the IllegalArgumentException escapes intercept, and the app dies. With the new code the same request ends in an IOException whose cause is that IllegalArgumentException, and the screen's onFailure runs as it would for a lost connection.

I could put a try block into each of the three interceptors, but they differ only in how they choose the token, and three copies of the same handling invite one of them to drift. So I let one nested abstract class, TokenInterceptor, own intercept, and each builder supplies only its token method. Catching inside withAuth alone would be smaller, but the token is looked up before withAuth is entered, so a failed lookup would still escape. Falling back to sending the request without a token is worse again: the server would probably answer as if the user were signed out, and the real cause would be hidden.

The try block has to be narrow. It covers chain.request, the token choice and withAuth, while chain.proceed stays outside it. An unchecked exception from deeper in the chain is not trouble with the token, and labelling it so would mislead whoever reads it. Within the block I catch RuntimeException rather than a list of types, since the lookup can fail in several ways and all of them mean the same to the caller. Errors such as OutOfMemoryError still pass through. The IOException has a fixed message of its own, because screens may show or log it, and the cause keeps the details for debugging.

The choice of token must not move. With an empty stored token, useTempToken true and a TEMP_TOKEN of "tmp1", the request carries "tmp1" today and still does afterwards; with useTempToken false it still goes out with no Authorization header. The email verification builder keeps preferring V_TOKEN whenever that is not empty. All of this is still evaluated per request and not when the Retrofit instance is built, so a user who signs in after a screen has created its instance is picked up as before.

For callers the signatures are untouched, so nothing has to be recompiled differently. The one visible difference is the intended one: where an unchecked exception came out, a failed call now does. Code that uses execute directly must already deal with IOException because it is checked, so it needs no new handling. A catch for a particular unchecked exception around such a synchronous call would stop matching, though I think that is unlikely to exist.

A test should store a token ending in a line feed, enqueue a call through getRetrofit, and assert that onFailure receives an IOException with an IllegalArgumentException as its cause and that no request leaves. The same check belongs on the other two builders, using TEMP_TOKEN and V_TOKEN as the bad value. Beside those, a normal token should still arrive unchanged in the Authorization header, and a request that already has that header should keep its own.

@@ -31,10 +31,10 @@
     /** The app's API; sends the signed-in user's token when there is one. */
     public static Retrofit getRetrofit(Context context) {
         final Context app = remember(context);
-        return build(baseUrl(app), new Interceptor() {
+        return build(baseUrl(app), new TokenInterceptor() {
             @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                return chain.proceed(withAuth(chain.request(), storedToken(app)));
+            String token() {
+                return storedToken(app);
             }
         });
     }
@@ -45,14 +45,14 @@
      */
     public static Retrofit getRetrofitWithAuth(Context context, final boolean useTempToken) {
         final Context app = remember(context);
-        return build(baseUrl(app), new Interceptor() {
+        return build(baseUrl(app), new TokenInterceptor() {
             @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
+            String token() {
                 String token = storedToken(app);
                 if (token.isEmpty() && useTempToken) {
                     token = Constants.TEMP_TOKEN;
                 }
-                return chain.proceed(withAuth(chain.request(), token));
+                return token;
             }
         });
     }
@@ -60,11 +60,10 @@
     /** The app's API for the email OTP of a registration: the new user's token is not stored yet. */
     public static Retrofit getRetrofitEmailVerification(Context context) {
         final Context app = remember(context);
-        return build(baseUrl(app), new Interceptor() {
+        return build(baseUrl(app), new TokenInterceptor() {
             @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                String token = Constants.V_TOKEN.isEmpty() ? storedToken(app) : Constants.V_TOKEN;
-                return chain.proceed(withAuth(chain.request(), token));
+            String token() {
+                return Constants.V_TOKEN.isEmpty() ? storedToken(app) : Constants.V_TOKEN;
             }
         });
     }
@@ -104,6 +103,28 @@
         return request.newBuilder().header(HEADER_AUTH, token).build();
     }
 
+    /**
+     * Sends the token that {@link #token()} gives at the time of the request. OkHttp reports only an
+     * IOException as a failed call and rethrows anything else on its own thread, which ends the app;
+     * so trouble with the token is turned into an IOException here.
+     */
+    private abstract static class TokenInterceptor implements Interceptor {
+
+        /** The token to send; null or empty for none. */
+        abstract String token();
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request;
+            try {
+                request = withAuth(chain.request(), token());
+            } catch (RuntimeException e) {
+                throw new IOException("Could not prepare the token of the request", e);
+            }
+            return chain.proceed(request); // outside the try: not trouble with the token
+        }
+    }
+
     private static Retrofit build(String baseUrl, Interceptor interceptor) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
